A return line only describes itself. When the same store product comes back on several lines, because it sits on more than one order item or is returned in more than one go, each caller has to add up quantities and amounts by hand and decide alone what to do with missing values and differing ids. I want the return item DTO to turn a set of lines into one line per product, without mixing lines whose type, status, set meal or flash-sale flag differ. The source lines must stay untouched, and already serialized instances must stay readable.

The bean holds one returned item line and nothing more: a quantity, a requested and an actual amount, some coded integers and a few ids. Its last member is the setter for returnStatus, and the class closes right after it. Nothing there relates one line to another, although several lines for the same storeMpId are an ordinary result of a product sitting on two order items or being returned twice.

The work therefore falls to callers. I know that the front return service compares storeMpId values as strings and adds up returnProductItemNum and actualReturnAmount itself, and that the backend return service reads a missing applyReturnAmount as zero. Those are two local answers to one question, what a group of lines adds up to, and the type that owns the fields is the natural place for a single answer.

The first decision is which lines belong together. storeMpId alone is too coarse. The comment on type, medicineType and returnStatus calls them coded integers left unchecked, so I cannot rank or merge their values; a line in one status added to a line in another would give a quantity that is true of neither. I require all three to be equal, and setmealCode as well, since a product returned inside a set meal is not the same line as one returned alone.

The seckill flag needs slightly different treatment. It starts as Boolean.FALSE, but setSeckill(null) stores null, as its comment warns. For grouping I compare whether each side is TRUE, so null and FALSE fall together while TRUE stays apart. A plain equality check would split two ordinary lines only because one of them had the flag cleared.

A line without a storeMpId cannot be identified at all. Two such lines may be two unrelated products, so a null there never matches, not even another null. Each comes back as its own line, which loses nothing and invents nothing.

Next come the sums. Quantity, applyReturnAmount and actualReturnAmount are each added separately, in keeping with the existing comment that neither amount is derived from the other. A missing value beside a present one leaves the present one, and two missing values stay missing. Returning zero for the latter would claim that an actual amount is known when it has not been set.

The ids are where hand-written totals most easily mislead. A combined line can span several order items, so keeping the first soItemId would point at only a part of the quantity. I keep soItemId, id and returnInfoId only while every source line agrees, and set them to null otherwise. Once null, an id stays null, because a later non-null value does not equal it. The bean already documents id and returnInfoId as nullable, so this fits its contract, and I extend the comments to say when it happens.

Take two lines with storeMpId 501, type 1, returnStatus 2 and id 7. The first has quantity 1, applyReturnAmount 10.00, no actualReturnAmount, soItemId 11 and returnInfoId 70. The second has quantity 2, 20.00 requested, 18.00 actual, soItemId 12 and returnInfoId 71. Today they remain two beans, and a caller that passes the first actual amount straight to BigDecimal.add gets a NullPointerException. With the new code there is one line: quantity 3, 30.00 requested, 18.00 actual, id 7, and null for both soItemId and returnInfoId.

Add a third line for 501 with returnStatus 3 and quantity 1. Summing by storeMpId alone gives 4, mixing two statuses. The new code returns two lines, one with quantity 3 and one with quantity 1, in the order in which each group first appeared. A caller that really wants the total over all statuses can still add the two results.

Where the code lives matters more than usual. The header says instances use standard Java serialization, and the class declares no version id of its own, so the runtime computes one from, among other things, the non-private methods. A public static method on the bean would be the obvious shape, but it would shift that id and make instances written earlier unreadable. Declaring an arbitrary id now would break them just the same.

A nested static class avoids this, because member classes are not part of that computation. There is one trap: on older compiler targets, a nested class reading the outer private fields makes the compiler add package-level accessor methods to the outer class, and those do count. So the nested code goes through the public getters and setters only, and its comment says why, because otherwise a well-meant simplification would undo it. It also adds no bean property, so mappers that work from getters should notice nothing.

Every returned line is a fresh bean, even when it matched nothing. Handing back a source object in the lone case would let a caller change its input by accident, and only for some inputs. The copy takes all thirteen values as they are, including a null seckill. setmealName is display text, so it plays no part in matching; the first non-null name in the group is kept.

I search the results so far linearly instead of building a map key. A return probably has a handful of lines, and one readable condition states the grouping rule better than a composite key with a special case for a null storeMpId. A null collection or a null element fails with a NullPointerException, which I leave alone because neither has a sensible meaning here. An empty collection gives an empty list.

Tests should pin down the two examples above, null and FALSE seckill falling together while TRUE stays apart, two lines without storeMpId staying separate, and three lines whose ids run 1, 2, 1 ending in null. They should also check that the source beans keep their values, and that ObjectStreamClass reports the same version id for the bean as before the feature. Moving existing callers over is separate work, since their grouping by storeMpId alone is coarser and each place has to be checked first.

@@ -2,12 +2,18 @@
  * Holds one returned item line as a plain mutable bean: quantities, requested and actual amounts,
  * coded types and ids. All fields are null on creation except seckill, which starts as
  * Boolean.FALSE. Getters and setters store and return values without validation. Instances
- * serialize with standard Java serialization, and equality is by identity.
+ * serialize with standard Java serialization, and equality is by identity. The nested LineCombiner
+ * turns several lines into one line per product; the field comments say what each field holds on
+ * such a combined line.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * SoReturnItem 数据传输对象
@@ -16,10 +22,13 @@
 
     /**
      * A BigDecimal quantity, so fractional counts can be stored. Nothing compares it with the
-     * original item quantity.
+     * original item quantity. On a combined line it is the sum over the source lines.
      */
     private BigDecimal returnProductItemNum;
 
+    /**
+     * Null on a combined line whose source lines belong to different order items.
+     */
     private Long soItemId;
 
     private String setmealCode;
@@ -27,7 +36,8 @@
     private String setmealName;
 
     /**
-     * type, medicineType and returnStatus are coded integers left unchecked here.
+     * type, medicineType and returnStatus are coded integers left unchecked here. Lines that
+     * differ in any of them are never combined.
      */
     private Integer type;
 
@@ -35,16 +45,20 @@
 
     /**
      * applyReturnAmount and actualReturnAmount are separate values; neither is derived from the
-     * other, and no check keeps one within the other.
+     * other, and no check keeps one within the other. Combining lines sums each on its own.
      */
     private BigDecimal applyReturnAmount;
 
     /**
      * Starts as Boolean.FALSE, so getSeckill returns FALSE until set. setSeckill(null) still
-     * stores null, so callers testing it as a boolean must allow for that.
+     * stores null, so callers testing it as a boolean must allow for that. When lines are matched
+     * for combining, null counts as FALSE.
      */
     private Boolean seckill = Boolean.FALSE;
 
+    /**
+     * Identifies the product when lines are combined; a line without it is never combined.
+     */
     private Long storeMpId;
 
     private BigDecimal actualReturnAmount;
@@ -53,7 +67,7 @@
 
     /**
      * id and returnInfoId are nullable Longs; unboxing either when null throws
-     * NullPointerException.
+     * NullPointerException. On a combined line each is null unless all source lines share it.
      */
     private Long returnInfoId;
 
@@ -162,4 +176,96 @@
     public void setReturnStatus(Integer returnStatus) {
         this.returnStatus = returnStatus;
     }
+
+    /**
+     * Combines return lines of the same product. This is a class of its own, working through the
+     * public getters and setters only, because a new non-private method on the bean, or a synthetic
+     * accessor for one of its private fields, would change its default serialVersionUID.
+     */
+    public static final class LineCombiner {
+
+        private LineCombiner() {
+        }
+
+        /**
+         * Returns one new line per product, in order of first appearance. Lines that differ in
+         * set meal, type, medicineType, returnStatus or seckill stay apart. The given lines are
+         * not changed.
+         */
+        public static List<SoReturnItemDTO> combine(Collection<? extends SoReturnItemDTO> lines) {
+            List<SoReturnItemDTO> combined = new ArrayList<>();
+            for (SoReturnItemDTO line : lines) {
+                SoReturnItemDTO match = findMatch(combined, line);
+                if (match == null) {
+                    combined.add(copyOf(line));
+                } else {
+                    addTo(match, line);
+                }
+            }
+            return combined;
+        }
+
+        private static SoReturnItemDTO findMatch(List<SoReturnItemDTO> combined, SoReturnItemDTO line) {
+            for (SoReturnItemDTO candidate : combined) {
+                if (isCombinable(candidate, line)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isCombinable(SoReturnItemDTO first, SoReturnItemDTO second) {
+            return first.getStoreMpId() != null
+                    && first.getStoreMpId().equals(second.getStoreMpId())
+                    && Objects.equals(first.getSetmealCode(), second.getSetmealCode())
+                    && Objects.equals(first.getType(), second.getType())
+                    && Objects.equals(first.getMedicineType(), second.getMedicineType())
+                    && Objects.equals(first.getReturnStatus(), second.getReturnStatus())
+                    && Boolean.TRUE.equals(first.getSeckill()) == Boolean.TRUE.equals(second.getSeckill());
+        }
+
+        private static void addTo(SoReturnItemDTO target, SoReturnItemDTO line) {
+            target.setReturnProductItemNum(sum(target.getReturnProductItemNum(), line.getReturnProductItemNum()));
+            target.setApplyReturnAmount(sum(target.getApplyReturnAmount(), line.getApplyReturnAmount()));
+            target.setActualReturnAmount(sum(target.getActualReturnAmount(), line.getActualReturnAmount()));
+            target.setSoItemId(sharedId(target.getSoItemId(), line.getSoItemId()));
+            target.setId(sharedId(target.getId(), line.getId()));
+            target.setReturnInfoId(sharedId(target.getReturnInfoId(), line.getReturnInfoId()));
+            if (target.getSetmealName() == null) {
+                target.setSetmealName(line.getSetmealName());
+            }
+        }
+
+        private static SoReturnItemDTO copyOf(SoReturnItemDTO line) {
+            SoReturnItemDTO copy = new SoReturnItemDTO();
+            copy.setReturnProductItemNum(line.getReturnProductItemNum());
+            copy.setSoItemId(line.getSoItemId());
+            copy.setSetmealCode(line.getSetmealCode());
+            copy.setSetmealName(line.getSetmealName());
+            copy.setType(line.getType());
+            copy.setMedicineType(line.getMedicineType());
+            copy.setApplyReturnAmount(line.getApplyReturnAmount());
+            copy.setSeckill(line.getSeckill());
+            copy.setStoreMpId(line.getStoreMpId());
+            copy.setActualReturnAmount(line.getActualReturnAmount());
+            copy.setId(line.getId());
+            copy.setReturnInfoId(line.getReturnInfoId());
+            copy.setReturnStatus(line.getReturnStatus());
+            return copy;
+        }
+
+        /**
+         * A missing value does not count; the sum is null only when both values are missing.
+         */
+        private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : first.add(second);
+        }
+
+        private static Long sharedId(Long first, Long second) {
+            return Objects.equals(first, second) ? first : null;
+        }
+    }
 }
